When several customers share the main phone number of the customer in the sale, the lead-upload step settles on the first one present on remote. That may be the sale's own customer, or a non-lead that hides a lead eligible for upselling. The already-registered check, the displayed name, the upsell check and the switch should all concern a different customer, preferring a lead, then one with the same name. One such customer is enough to count as registered; the sale's own record never is. When no other stored customer qualifies, switching should still rely on the remote lookup.

The lead-upload step asks four questions about an existing customer: whether one is registered, what the name is, whether upselling is possible, and which local id to switch to. All four start from `getCustomersByPhoneNumber` with the current customer's main phone number. The weakness is in what happens to the result. The name and the upsell check use `firstOrNull { it.presentOnRemote }`, the switch uses an equivalent `find`, and neither looks at who the match is.

The first consequence concerns several registered customers behind one number, such as a household or a small business. Suppose the current customer has local id A and is not on remote, and the repository returns A, then B on remote in a state other than `LEAD`, then C on remote in state `LEAD`. Today the lookup stops at B, so `isUpsellingPossible` returns false, the name is B's, and `continueWithExistingCustomer` switches to B. C is never considered, although C is exactly the customer for whom the upsell check would return true.

The second consequence is that the sale's own record is a candidate. Suppose A is already on remote and shares its number with D, which exists only locally. `isLeadAlreadyRegistered` sees two customers, one of them on remote, and returns true. The registered customer it found is A, so the name is A's own, and the switch returns A's id and deletes the flow data. The sale is thrown away in order to continue with the customer it already had.

The count of at least two looks like an indirect way to keep the own record out, and it only works when that record is the single match. It also misses the opposite case. `getCurrentCustomer` falls back to `flowData.customer` when nothing is stored under the local id, and then a single remote match can be a genuinely different customer, yet the check gives false. Comparing `localId` states the intent directly and covers both cases.

I therefore put the whole choice into `getAlreadyRegisteredCustomer`. It keeps customers that are present on remote and have a local id different from the current customer's, and then takes the best of them. `isLeadAlreadyRegistered` becomes a test for a non-null result. The switch uses the same function in place of its own query, so for the same stored data the customer who is named is also the one switched to. Changing only the upsell check to look for any lead would be smaller, but it could then promise an upsell while the switch still went to B.

For the ranking, a lead comes first, because `CustomerState.LEAD` is the only state the upsell check accepts. Among equals, a customer with the same name as the current one comes next, since that is the likelier duplicate of the same person. I considered putting the name ahead of the state, but then a non-lead with a matching name would again hide a lead. The name of the chosen customer remains available through `getAlreadyRegisteredCustomerName`, so a differently named lead can still be recognised before anyone switches.

The ranking is a `Comparator` built with `compareByDescending` and `thenByDescending` over booleans. False sorts before true, so the descending form puts the satisfied condition first. `minWithOrNull` returns null for an empty list and keeps the earliest element on a tie, which means that two matches of equal rank are still resolved by repository order, as they are now. Everything used here is in the Kotlin standard library and imported by default.

The name comparison needs some care. I trim both names and ignore case, because stray spaces or different capitals should not separate two records of one person. An empty name must not match another empty name, since that says nothing about identity, so a blank name never earns the preference. I do not attempt anything fuzzier, such as swapped first and last names. The name only breaks ties, and a missed match merely leaves the repository order in place.

With the new lines, the first example gives C throughout: the registered check is true, the name is C's, the upsell check is true, and the switch returns C's id. If C did not exist, B would still be chosen, and the upsell check would still be false. In the second example D is not on remote and A is excluded, so the registered check is false and the name is an empty string, which `orEmpty` already supplies when there is no customer.

The switch needs one more decision for that second example. With no other registered customer stored, it now goes to `loadFirstCustomerByPhoneNumber` instead of returning A at once. That is the path already taken when no stored match is on remote, so an error from the load becomes the result, and the flow data survives because deletion stays inside `onRight`. The remote lookup could still return A itself. I leave that alone: turning it into an error would introduce a new failure, and I would first have to check how the repository stores what it loads.

The constructor and the signatures of the public methods stay as they are, and the factory in the injection package, which builds this class as an `UploadLeadUseCase`, needs no change. The exclusion relies on `localId` comparing by value. That is probably so, given that it serves as the key for `getCustomer`, but it is worth confirming. The header comment and the comments beside the registered check and the switch describe the old rule, so they have to change as well.

Tests should pin the two examples above, including that the named customer and the returned local id belong to the same record. They should also cover a single remote match with a different local id giving true, a single own record on remote giving false, two leads where the second shares the current name in different capitals, two blank names falling back to repository order, and a failed remote load that leaves the flow data undeleted.

@@ -2,9 +2,10 @@
  * Runs the lead-upload step of a sales flow for the customer held in one FlowData. An upload sends
  * the current customer to the lead repository, puts the returned remote id on the sales case, then
  * reloads the flow data, and upload errors are remapped on the way. Other methods read the stored
- * customer's flags, look for a customer on remote with the same main phone number, and either
- * cancel the sale or switch to that customer, deleting the flow data. Each public method runs its
- * repository work on the IO dispatcher.
+ * customer's flags, look for another customer on remote with the same main phone number, and
+ * either cancel the sale or switch to that customer, deleting the flow data. When several other
+ * customers share the number, a lead is preferred, then a customer with the same name. Each public
+ * method runs its repository work on the IO dispatcher.
  */
 package ee.pelrirex.domain.salesflow.cards.lead
 
@@ -68,12 +69,9 @@
     }
 
     override suspend fun isLeadAlreadyRegistered(): Boolean = withContext(Dispatchers.IO) {
-        val customers = customersRepository.getCustomersByPhoneNumber(
-            getCurrentCustomer().mainPhoneNumber
-        )
-        // At least two customers must share the number, so a single match gives false even if it
-        // is on remote; one local and one remote match gives true.
-        customers.size >= 2 && customers.any { it.presentOnRemote }
+        // Only a customer other than the one in this sale counts, so the sale's own record never
+        // gives true, even if it is on remote; one other customer on remote is enough.
+        getAlreadyRegisteredCustomer() != null
     }
 
     override suspend fun getAlreadyRegisteredCustomerName(): String =
@@ -81,15 +79,19 @@
             getAlreadyRegisteredCustomer()?.name.orEmpty()
         }
 
+    // The registered check, the displayed name, the upsell check and the switch all use this
+    // lookup, so they agree on which customer is meant.
     private fun getAlreadyRegisteredCustomer(): Customer? {
-        val customers = customersRepository.getCustomersByPhoneNumber(
-            getCurrentCustomer().mainPhoneNumber
-        )
-        return customers.firstOrNull { it.presentOnRemote }
+        val currentCustomer = getCurrentCustomer()
+        return customersRepository.getCustomersByPhoneNumber(currentCustomer.mainPhoneNumber)
+            .filter { it.presentOnRemote && it.localId != currentCustomer.localId }
+            .minWithOrNull(bestMatchFirst(currentCustomer))
     }
 
     override suspend fun isUpsellingPossible(): Boolean =
         withContext(Dispatchers.IO) {
+            // The lookup puts leads first, so this is false only when none of the other registered
+            // customers with this phone number is a lead.
             getAlreadyRegisteredCustomer()?.state == CustomerState.LEAD
         }
 
@@ -101,16 +103,12 @@
 
     override suspend fun continueWithExistingCustomer(): Either<ErrorReason, LocalCustomerId> =
         withContext(Dispatchers.IO) {
-            val phoneNumber = getCurrentCustomer().mainPhoneNumber
-
-            val existingCustomer =
-                customersRepository.getCustomersByPhoneNumber(phoneNumber)
-                    .find { customer -> customer.presentOnRemote }
-            // A customer already present on remote is preferred; otherwise the first customer
-            // loaded by phone number is used, and an error from that load becomes the result.
-            val existingCustomerId = existingCustomer?.localId?.right()
+            // Another stored customer already present on remote is preferred; otherwise the first
+            // customer loaded by phone number is used, and an error from that load becomes the
+            // result.
+            val existingCustomerId = getAlreadyRegisteredCustomer()?.localId?.right()
                 ?: customersRepository
-                    .loadFirstCustomerByPhoneNumber(phoneNumber)
+                    .loadFirstCustomerByPhoneNumber(getCurrentCustomer().mainPhoneNumber)
                     .map { it.localId }
 
             existingCustomerId
@@ -137,6 +135,19 @@
         return customersRepository.getCustomer(flowData.customer.localId) ?: flowData.customer
     }
 
+    // Leads come first because only they allow upselling, then customers named like the current one.
+    // Customers that rank equally keep the order in which the repository returned them.
+    private fun bestMatchFirst(currentCustomer: Customer): Comparator<Customer> =
+        compareByDescending<Customer> { it.state == CustomerState.LEAD }
+            .thenByDescending { it.hasSameNameAs(currentCustomer) }
+
+    private fun Customer.hasSameNameAs(other: Customer): Boolean {
+        val trimmedName = name.orEmpty().trim()
+        // Two blank names say nothing about identity, so they do not count as the same name.
+        return trimmedName.isNotEmpty() &&
+            trimmedName.equals(other.name.orEmpty().trim(), ignoreCase = true)
+    }
+
     private fun handleError(error: ErrorReason): ErrorReason {
         return when (error) {
             is HttpError -> error
